The route page tests barely cover a journey that yields a single route. That case sits at the end of the selection test, on a second page opened while the first page is still alive. Only two slots and the route count are checked. Nothing confirms that the third slot is empty, that the lone overlay is drawn as selected, or what the marker says. Nothing confirms that tapping an empty slot leaves the marker, the overlay and the navigator's route alone. The single-route page should be tested on its own and fully.

The selection test does two jobs today. It opens a page on the sample journey, taps slot 1 and checks the colours, overlays, marker and navigator. Then, in the same method, it opens a second page on "26.05,119.34,26.05,119.29,同纬度". For that page it checks that routeOverlays has one entry, taps slot 1, and looks at the colours of slots 0 and 1. The method name promises that "an empty slot does nothing", yet the only evidence is two colour assertions.

That is too thin to back the claim. If tapping an empty slot redrew the marker, or selected an id the navigator does not know, or dimmed the only overlay, the present checks would still pass. Slot 2 is never looked at either. So a page that filled the third slot with leftover text, or coloured it wrongly, would also pass.

The second page is also opened while the first page from the same test is still alive and was never destroyed. Both pages probably listen to one shared navigator. So when the same-latitude calculation finishes, the first page most likely hears it too. Whatever the assertions on the second page see then depends partly on what the first page does in response. The single-route case deserves a clean page of its own, in a test where nothing else is open.

So I move the same-latitude case into a separate test. I keep its journey string in a constant next to BLUE and GREY, so the value has one home and a comment can say why it gives one route. The constant is private, so nothing outside the class depends on it.

The new test then says everything that can be said about a one-route page. routeOverlays holds one entry, and the map holds one overlay. That overlay is drawn as selected, at transparency 1 and z-index 10. Slot 0 reads "方案1 8分钟 约5.0km" in BLUE, and slots 1 and 2 both read "  " in GREY; the assertSlot comment explains that an empty slot reads as two spaces. The marker snippet must be "全程约5km\n耗时8分钟".

That snippet follows from the truncation the first test already documents. The snippet keeps whole kilometres, while the slot keeps one decimal, so 5.0km becomes 5km and 8 minutes stays 8 minutes. I do not assert the marker title for this journey. For the sample journey the title "示例小区" is probably the name field of the latlon string, but that is an inference. The snippet, colours and overlay are enough to pin the case down.

Then it taps each empty slot, 1 and then 2. After each tap it requires the same picture as before: slot 0 still BLUE with its text, the tapped slot still empty and GREY, and the overlay still at 1 and 10. It also requires the very same marker object. That last check is the sharp one. A redraw that happened to produce an identical snippet would still be caught, because assertSame compares identity.

Finally the test starts GPS guidance on the navigator obtained from the page. It requires the navigator's path to be the path stored under routeOverlays.keyAt(0). This mirrors the existing check in the selection test, which uses keyAt(1) after tapping slot 1. Here it shows that the empty taps neither selected a missing id nor dropped the selection. Either of those would probably leave a null or different path.

All of this repeats the marker checks, so I add a helper, assertMarker. It requires exactly one screen marker, with the given snippet and its info window shown, and returns that marker so a test can later compare it by identity. I considered returning the list and letting callers index it. But every caller wants the single marker, and the count check belongs in the helper so that "exactly one" is never forgotten.

The first test uses the helper too and keeps its own title check on the returned marker, so it checks exactly what it checked before. The selection test uses it after tapping slot 1 with "全程约8km\n耗时14分钟". Its old comment about the count staying at 1 now points at the helper's count check. This adds one assertion there: the info window must be shown on the newly selected route's marker as well. That tightens the check and loosens none.

With the single-route case gone from it, the selection test is renamed to say what it still covers. That is tapping a slot to select its route, and tapping the already selected slot to change nothing. I sharpen that second half too. Besides keeping the same marker object, the second tap must leave slot 0 GREY, slot 1 BLUE and overlay 1 at 1 and 10. Before, only the marker identity was checked, so a second tap that toggled the selection off would have gone unnoticed.

Take the same-latitude input as an example. Under the present lines, a page that redrew its marker on an empty tap, or left slot 2 reading something other than two spaces, passes. Under the new lines the first fails at assertSame(marker, ...), and the second fails at assertSlot(page, 2, "  ", GREY).

For the sample journey, tapping slot 1 twice passes today as long as the marker object survives. Under the new lines it also has to keep "方案2 14分钟 约8.8km" in BLUE and overlay 1 at transparency 1. The header comment that lists what the tests cover gains the single-route page, so the list stays true. No check anywhere is dropped: every assertion of the old same-latitude block reappears in the new test, with more beside it.

@@ -3,8 +3,9 @@
  * a plugin_demo call comes before my_flutter's navi, and the intent that navi records is used to
  * build IndexActivity. create runs only onCreate, which leaves the page without routes. open then
  * takes the page through start, resume and visible, after which the slots, overlays and marker are
- * present. The tests cover selection, the traffic layer, handing the selected route to
- * RouteNaviActivity, and the draw flags that each page's lifecycle sets.
+ * present. The tests cover selection, a page with a single route whose other slots stay empty, the
+ * traffic layer, handing the selected route to RouteNaviActivity, and the draw flags that each
+ * page's lifecycle sets.
  */
 package flutter.driver.app;
 
@@ -47,6 +48,12 @@
    */
   private static final int BLUE = 0xFF328EF6;
   private static final int GREY = 0xFF333333;
+
+  /**
+   * Start and end share a latitude, so the navigator computes only the direct route and slots 1 and
+   * 2 stay empty.
+   */
+  private static final String SAME_LATITUDE = "26.05,119.34,26.05,119.29,同纬度";
 
   /** Creates the route page as MyFlutter opens it; the routes have not arrived yet. */
   private static ActivityController<IndexActivity> create(String latlon) {
@@ -98,6 +105,18 @@
     assertEquals(zIndex, overlay.getZindex());
   }
 
+  /**
+   * The map must hold exactly one marker, with its info window shown and the snippet given. The
+   * marker is returned so that a test can check later that the very same object is kept.
+   */
+  private static Marker assertMarker(IndexActivity page, String snippet) {
+    List<Marker> markers = map(page).getMapScreenMarkers();
+    assertEquals(1, markers.size());
+    assertEquals(snippet, markers.get(0).getSnippet());
+    assertTrue(markers.get(0).isInfoWindowShown());
+    return markers.get(0);
+  }
+
   @Test
   public void routesAreDrawnAndListedWithTheFirstSelected() {
     IndexActivity page = open(MainActivityTest.LATLON);
@@ -106,13 +125,9 @@
     assertSlot(page, 1, "方案2 14分钟 约8.8km", GREY);
     assertSlot(page, 2, "方案3 14分钟 约8.8km", GREY);
     assertEquals("开始导航", ((TextView) page.findViewById(R.id.start_navi)).getText());
-    List<Marker> markers = map(page).getMapScreenMarkers();
-    assertEquals(1, markers.size());
-    assertEquals("示例小区", markers.get(0).getTitle());
     // The snippet truncates to whole kilometres, while the slot keeps one decimal: 6.6km becomes
     // 6km here, and 8.8km becomes 8km below.
-    assertEquals("全程约6km\n耗时10分钟", markers.get(0).getSnippet());
-    assertTrue(markers.get(0).isInfoWindowShown());
+    assertEquals("示例小区", assertMarker(page, "全程约6km\n耗时10分钟").getTitle());
     // Three overlays appear because the sample's start and end differ in both latitude and
     // longitude. The navigator therefore gives the direct route plus two detours through the
     // corners.
@@ -123,34 +138,56 @@
   }
 
   @Test
-  public void tappingASlotSelectsItsRouteAndTheSelectedOrAnEmptySlotDoNothing() throws Exception {
+  public void tappingASlotSelectsItsRouteAndTappingTheSelectedSlotDoesNothing() throws Exception {
     IndexActivity page = open(MainActivityTest.LATLON);
     slot(page, 1).performClick();
     assertSlot(page, 0, "方案1 10分钟 约6.6km", GREY);
     assertSlot(page, 1, "方案2 14分钟 约8.8km", BLUE);
     assertOverlay(page, 0, 0.4f, 1);
     assertOverlay(page, 1, 1, 10);
-    List<Marker> markers = map(page).getMapScreenMarkers();
-    // The count stays at 1 after the tap, so the previous marker is removed rather than kept
-    // beside the new one.
-    assertEquals(1, markers.size());
-    assertEquals("全程约8km\n耗时14分钟", markers.get(0).getSnippet());
+    // assertMarker requires the count to stay at 1 after the tap, so the previous marker is
+    // removed rather than kept beside the new one.
+    Marker marker = assertMarker(page, "全程约8km\n耗时14分钟");
     AMapNavi navi = AMapNavi.getInstance(page);
     // Guiding after the tap follows the route id at position 1, which shows that the tap also
     // selected that id in the navigator.
     navi.startNavi(NaviType.GPS);
     assertSame(navi.getNaviPaths().get(page.routeOverlays.keyAt(1)), navi.getNaviPath());
-    // Tapping the slot that is already selected keeps the very same marker object.
+    // Tapping the slot that is already selected keeps the very same marker object, and leaves the
+    // slots and overlays as they were.
     slot(page, 1).performClick();
-    assertSame(markers.get(0), map(page).getMapScreenMarkers().get(0));
-
-    // Start and end share a latitude, so only the direct route is computed. Slot 1 stays empty,
-    // and tapping it leaves slot 0 selected.
-    IndexActivity sameLatitude = open("26.05,119.34,26.05,119.29,同纬度");
-    assertEquals(1, sameLatitude.routeOverlays.size());
-    slot(sameLatitude, 1).performClick();
-    assertSlot(sameLatitude, 0, "方案1 8分钟 约5.0km", BLUE);
-    assertSlot(sameLatitude, 1, "  ", GREY);
+    assertSame(marker, assertMarker(page, "全程约8km\n耗时14分钟"));
+    assertSlot(page, 0, "方案1 10分钟 约6.6km", GREY);
+    assertSlot(page, 1, "方案2 14分钟 约8.8km", BLUE);
+    assertOverlay(page, 1, 1, 10);
+  }
+
+  @Test
+  public void aSingleRouteLeavesTheOtherSlotsEmptyAndTappingThemDoesNothing() throws Exception {
+    // The page is opened on its own, so no other page listens to the navigator when its only route
+    // arrives.
+    IndexActivity page = open(SAME_LATITUDE);
+    assertEquals(1, page.routeOverlays.size());
+    assertEquals(1, map(page).getOverlays().size());
+    assertOverlay(page, 0, 1, 10);
+    assertSlot(page, 0, "方案1 8分钟 约5.0km", BLUE);
+    assertSlot(page, 1, "  ", GREY);
+    assertSlot(page, 2, "  ", GREY);
+    // 5.0km truncates to 5km in the snippet.
+    Marker marker = assertMarker(page, "全程约5km\n耗时8分钟");
+    for (int empty = 1; empty < 3; empty++) {
+      slot(page, empty).performClick();
+      assertSlot(page, 0, "方案1 8分钟 约5.0km", BLUE);
+      assertSlot(page, empty, "  ", GREY);
+      assertOverlay(page, 0, 1, 10);
+      // An empty slot keeps the very same marker object, so nothing is redrawn.
+      assertSame(marker, assertMarker(page, "全程约5km\n耗时8分钟"));
+    }
+    // Guiding after the taps still follows the only route, so no empty slot selected an id in the
+    // navigator.
+    AMapNavi navi = AMapNavi.getInstance(page);
+    navi.startNavi(NaviType.GPS);
+    assertSame(navi.getNaviPaths().get(page.routeOverlays.keyAt(0)), navi.getNaviPath());
   }
 
   @Test
